A session carries an expiry time, but nothing answers whether that time has passed or how long is left. Each caller has to fetch the raw expiry time, compare it with the clock and remember that it may be unset. The session should answer both questions itself.

Today the interface only offers `getExpiresAt()` and `setExpiresAt(DateTime)`. Whoever wants to know whether a session is still good must take that `DateTime`, compare it with the current time and handle the case where no expiry has been set. This session type is passed around widely (dialogs, receivers, publishers), so the same comparison would end up written several times. Each copy could disagree on the edge: whether the exact expiry instant still counts, and what a null expiry means.

The interface already puts small conveniences in default methods built on its abstract getters, such as `isReadOnly()` on `isValid()` and `isDriving()` on the HOS algorithm. I follow that pattern. I add `isExpired()` and `getTimeUntilExpiry()` as defaults on top of `getExpiresAt()`, right below it, so `UserSession` and any other implementation get them without changes. I do not fold expiry into `isReadOnly()` or `isValid()`. That would silently change what existing callers see, and nothing asks for it. Joda-Time is already used, so the remaining time comes back as a Joda `Duration`, which needs one new import.

The edges are these. A null expiry means the session never expires, so `isExpired()` returns false and `getTimeUntilExpiry()` returns null, which keeps "no limit" apart from "no time left". The expiry instant itself counts as expired, since `isExpired()` checks `!expiresAt.isAfterNow()`. `getTimeUntilExpiry()` reads the clock once and compares against that same instant. This way it cannot return a negative duration when the expiry passes between two clock reads. Once expired it returns `Duration.ZERO`.

For example, if `getExpiresAt()` is thirty minutes from now, `isExpired()` gives false and `getTimeUntilExpiry()` gives about 30 minutes. If it was five minutes ago, they give true and `Duration.ZERO`. If it is null, they give false and null. Before this change, all three cases left callers with only the raw value. Tests should pin these three cases, plus an expiry equal to the current instant counting as expired.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * A user's session tied to an Android Account. It is Comparable, so sessions can be ordered and
@@ -18,6 +19,28 @@
     Account getAccount();
 
     DateTime getExpiresAt();
+
+    /**
+     * Whether the session's expiry time has been reached. A session without an expiry time never
+     * expires.
+     */
+    default boolean isExpired() {
+        DateTime expiresAt = getExpiresAt();
+        return expiresAt != null && !expiresAt.isAfterNow();
+    }
+
+    /**
+     * Time left until the session expires, Duration.ZERO once it has expired, or null when the
+     * session has no expiry time.
+     */
+    default Duration getTimeUntilExpiry() {
+        DateTime expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        DateTime now = DateTime.now();
+        return expiresAt.isAfter(now) ? new Duration(now, expiresAt) : Duration.ZERO;
+    }
 
     boolean isLoggedIn();
 
